The list of notes on book passages always shows every mark it is given. Marks with no written note sit among the others, and the only difference is that their open button is hidden. In a heavily marked book that makes the written notes hard to find. Let the reader screen narrow the list to marks that have a written note, and widen it again without supplying the marks anew. The choice should also hold for lists supplied later, and a mark deleted meanwhile must not come back. Unless asked for, the list stays as it is today.

The view already tells two kinds of mark apart, but only at the last moment. bindOpen works out whether a mark has a non-empty note cid and uses that to show or hide the open button. setPageMarkList, on the other hand, hands its argument straight to showMarks. So a mark without a written note takes up a row like any other, and the only sign of the difference is a button that is GONE. Nothing here lets the surrounding screen ask for the written notes alone.

A caller could filter the list before passing it in, but then it would have to repeat the note cid test that lives in bindOpen, and it would have to hold on to the full list to undo the choice. Both belong in this view. It knows what counts as a written note, and it hears about deletions through onMarkDelete. I therefore want a simple on/off option here, off at first, with a getter so that a menu item or switch can reflect it. Hiding rows at bind time is the other route the code hints at, but a hidden row probably still counts as an entry for the base view, so the empty text might never appear. Choosing the marks before showMarks is cleaner.

The test for a written note has to be the same in both places, otherwise the narrowed list could contain a row with no open button. I move the TextUtils.isEmpty check into a small static helper that bindOpen and the filter both call. The visibility and listener lines in bindOpen keep working from the same local boolean, so the button behaves exactly as now.

To widen the list again, the view needs the marks it left out. I keep a private copy of whatever setPageMarkList last received. It is a copy rather than the caller's own list because I am going to remove entries from it, and a caller should not find its list altered by this view. With the option off, showMarks still receives the very object the caller passed, so any reliance on that shared instance in the base view or the screen is untouched.

Null needs some care. Today a null list goes on to showMarks, and whatever the base view does with it is its own affair. I keep that: a null argument leaves the stored copy null and is passed on as null whether the option is on or off. A null copy also means that no list has been set yet, and in that state switching the option only records the choice. That matters because the hooks use the callback without a null check and it must be set before marks are shown. A screen can therefore choose the option early, before it has wired the callback, without causing anything to be bound.

Take three marks: A with note cid "n1", B with an empty cid and C with a null cid. Under the present lines setPageMarkList passes all three to showMarks, and bindOpen makes the open button VISIBLE for A and GONE for B and C. With the option on, the same call passes a list holding only A. Switching the option off then passes A, B and C again in their original order, since the copy keeps the order of the list it was made from and is never sorted.

Deletion is where a stored copy can go wrong. onMarkDelete currently only calls callback.onDeleteNote and ignores the count it returns. If I left it so, deleting A in the narrowed list and then widening would bring A back from the copy, although its note is gone. So the mark is removed from the copy as well, and in the example widening gives B and C. I do not consult the returned count, because its exact meaning is not something I can rely on here. If a deletion ever fails, the mark stays out of the copy until a fresh list is set.

The order inside onMarkDelete is deliberate. EpubActivity supplies the callback, and it may well answer a deletion by setting a fresh list from inside onDeleteNote. That would still have to be checked, but removing the mark before the call is right either way: a list set during the callback then replaces the copy and is not touched afterwards.

I also avoid giving the stored copy itself to showMarks when widening. The base view probably keeps the list it receives and may remove a deleted row from it, perhaps by position. If that were the same object, one deletion could take out two entries. A separate ArrayList each time keeps the two independent, and it is mutable, so a base view that edits its list still can.

There is one limit I accept and write down in the method comment. The filter runs when a list is set or when the option actually changes, not continuously. If a reader opens A and empties its note, A stays in the narrowed list until one of those happens. Setting the option to the value it already has does nothing, so it does not disturb a list on show; a screen that wants a refresh sets its list again. If no mark has a written note, the base view receives an empty list and presumably shows its usual empty text, which suits the case well enough.

A test should pin down that a list set with the option off reaches showMarks as the same instance, and that the example gives only A when the option is on, whether it is switched before or after the list is set. It should also check that widening restores the order, that deleting A while narrowed leaves B and C afterwards with the caller's list still holding three marks, and that switching the option before any list is set never reaches showMarks. NaviView exposes this view through getDashView, so a screen can get at the option without any change there.

@@ -3,7 +3,8 @@
  * view. Each mark's place is built from its file, content id and start offset. Its time is the
  * last change, or its creation when it was never changed. Page numbers, taps, deletes and opening
  * a note are all passed to the DashViewCallback. Those hooks call it with no null check, so the
- * callback must be set before marks are shown.
+ * callback must be set before marks are shown. The list can be narrowed to the marks that have a
+ * written note. A copy of the full list is kept here, so that it can be widened again.
  */
 package com.elnoren.reader.epub;
 
@@ -17,6 +18,7 @@
 import com.elnoren.reader.epub.mark.PageMark;
 import com.elnoren.reader.epub.nativeapi.Bookmark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shared.core.reader.epub.ReaderState;
@@ -30,6 +32,13 @@
      * Reached by every hook below without a null check.
      */
     public DashViewCallback callback;
+
+    /**
+     * A copy of the last list handed in, less the marks deleted since. Null while there is none.
+     */
+    private List<PageMark> allMarks;
+
+    private boolean writtenOnly;
 
     public interface DashViewCallback {
         ReaderState getState();
@@ -58,8 +67,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows these marks, or only those with a written note while {@link #setWrittenOnly} is on.
+     */
     public void setPageMarkList(List<PageMark> list) {
-        showMarks(list);
+        allMarks = list == null ? null : new ArrayList<>(list);
+        // With the option off, the caller's own list is passed on as it is. Null always is.
+        showMarks(writtenOnly && list != null ? withNote(list) : list);
+    }
+
+    /**
+     * Leaves out the marks that have no written note, or brings them back. Off at first, and kept
+     * for lists set later. A mark that gains or loses its note while on show is judged again only
+     * when a list is set or this option changes.
+     */
+    public void setWrittenOnly(boolean writtenOnly) {
+        if (this.writtenOnly == writtenOnly) {
+            return;
+        }
+        this.writtenOnly = writtenOnly;
+        if (allMarks != null) {
+            // The base view gets a list of its own, so that allMarks is changed only here.
+            showMarks(writtenOnly ? withNote(allMarks) : new ArrayList<>(allMarks));
+        }
+    }
+
+    public boolean isWrittenOnly() {
+        return writtenOnly;
+    }
+
+    private static List<PageMark> withNote(List<PageMark> marks) {
+        List<PageMark> written = new ArrayList<>();
+        for (PageMark mark : marks) {
+            if (hasNote(mark)) {
+                written.add(mark);
+            }
+        }
+        return written;
+    }
+
+    private static boolean hasNote(PageMark mark) {
+        return !TextUtils.isEmpty(mark.getNoteCid());
     }
 
     @Override
@@ -97,6 +145,10 @@
 
     @Override
     protected void onMarkDelete(PageMark mark) {
+        // Dropped before the call, so that a new list set from within the callback is left alone.
+        if (allMarks != null) {
+            allMarks.remove(mark);
+        }
         // The count returned by onDeleteNote is not used here.
         callback.onDeleteNote(mark);
     }
@@ -105,7 +157,7 @@
     protected void bindOpen(TextView openView, PageMark mark) {
         // Only a mark with a note id gets the open button. Without one, the listener is also
         // cleared, so the view does not keep a listener for a mark shown earlier.
-        boolean hasNote = !TextUtils.isEmpty(mark.getNoteCid());
+        boolean hasNote = hasNote(mark);
         openView.setVisibility(hasNote ? View.VISIBLE : View.GONE);
         openView.setOnClickListener(hasNote ? v -> callback.onOpenNote(mark) : null);
     }
